An RRnRule keeps the symbol and state arrays it is given and hands the same arrays out through its getters. Its hashCode and equals are computed from those arrays, and rules live in HashSets and serve as map keys. So a caller that reuses an array while building rules, or writes into an array it got from a getter, silently changes a rule that is already stored: its hash no longer matches its bucket, and lookups and duplicate checks go wrong. A rule should not change after it is built, whatever callers later do with their arrays.

The constructor assigns funSymbols and lhsStates straight from its parameters. getFunSymbols and getLhsStates return those same fields. The class comment even says the arrays are stored as given, while hashCode mixes Arrays.hashCode of both arrays with r.hashCode, and equals compares them by content. So the identity of a rule, as a hash-based collection sees it, depends on memory that code outside the rule can still reach and change.

That matters because rules go straight into HashSets throughout the program. The automaton code builds rules with new RRnRule(newFs, newLhsStates, r) and collects them in sets. It asks transitions for getLhsStates into a local lhsA and works on it. It also wraps getFunSymbols and getLhsStates with Arrays.asList to build a map key. If any caller reuses an array across loop iterations, which is a natural thing to do, or writes into an array it took from a getter, the rule already in the set changes under the set. The same holds for a key built with Arrays.asList, because that list is only a view of the rule's own array. I can't rule out that such reuse already happens somewhere. The class gives no protection, and the failure would be silent: wrong automata rather than an exception.

Here is an example. A caller fills fs = [a] and lhs = [q1], creates a rule with target q, and adds it to a HashSet. It then sets lhs[0] = q2 to build the next rule. With the current lines the stored rule now prints as [a][q2] -> q. Its hashCode has moved, but it sits in the bucket computed for [q1]. contains on a fresh rule [a][q1] -> q fails because the contents differ. contains on [a][q2] -> q most likely fails too, because it looks in another bucket. The set ends up holding a rule it can neither find nor remove, and adding the second rule may produce a hidden duplicate. With copying, the stored rule stays [a][q1] -> q and keeps its hash. The second rule is a separate object built from the changed array, and both are found normally.

The fix is to make the rule own its arrays. The public constructor stores clones of funSymbols and lhsStates, and the two getters return clones. Both steps are needed. Copying only on input still lets a getter's result write into the rule. Copying only on output still lets the constructor's caller keep a handle on the rule's internals. I use clone(), which for a one-dimensional array of references is an exact shallow copy. Copying FunSymbol or RRnState objects themselves is not needed, since the rule's hash depends only on their identity and equality, and rules already share them freely.

I considered returning unmodifiable lists instead of arrays. That would change the getter signatures that many callers depend on, for example code indexing getLhsStates() by position and passing getFunSymbols() to Arrays.asList, so I leave the types alone. A private constructor that skips the copy for arrays built inside the class, as in getRenamed and getPropagationRules, would save an allocation. It would also add a second path where the no-sharing rule must be followed by hand. Those methods already build fresh arrays and the extra copy is small, so they stay as they are and go through the public constructor. In getRenamed the renamed rule passes the original's funSymbols. With copying, the new rule gets its own array instead of sharing one with the original, which is harmless either way now that neither can change.

What callers get stays the same in content. getFunSymbols and getLhsStates return arrays with the same elements in the same order, so iteration, indexing, length checks and Arrays.asList all behave as before. The only visible difference is that the returned array is a fresh object each time. Writing into it no longer reaches the rule, and that is the point. Arrays.asList keys built from the getters now wrap a private copy, so such map keys also become stable, which is probably what that grouping code assumed anyway.

There is an edge case: a null array. Previously a null funSymbols or lhsStates would be stored, and a null lhsStates would fail later, at the latest in getStates or getPropagationRules. Now clone() throws a NullPointerException in the constructor. All construction sites probably pass real arrays, and failing at construction is the better place anyway. Empty arrays for constant rules clone to empty arrays, so toString still leaves out the state list and getPropagationRules still yields no rules for them. Each getter call now allocates. For rule sets of the sizes these automata reach, that cost is small compared with the hashing already done on every insertion.

The class comment has to stop saying the arrays are stored as given. It will say that the rule keeps and hands out copies and is therefore safe in hash-based collections. The constructor and getter comments will state the copying as well, so that no caller relies on the old aliasing.

A test should build arrays, create a rule, add it to a HashSet, and then overwrite an element of the original arrays. The set must still contain an equal, freshly built rule, and the rule's toString must be unchanged. A second case writes into the arrays returned by getFunSymbols and getLhsStates and checks that getLhsStates, hashCode and set membership are unaffected. A third checks that two calls to a getter return equal but distinct arrays, which pins down that the internals are never exposed.

@@ -9,8 +9,9 @@
 
 /**
  * Rule (f1,...,fn)(q1,...,qk) -> q of an RRn automaton: it reads one symbol per track and has
- * as many argument states as the highest arity among the symbols. The arrays are stored as
- * given; rules are equal by content.
+ * as many argument states as the highest arity among the symbols. The rule keeps its own copies
+ * of the arrays and only hands out copies, so it cannot change after construction; rules are
+ * equal by content and stay valid as elements of hash-based sets and keys of hash-based maps.
  */
 public class RRnRule {
 
@@ -24,24 +25,35 @@
 	private final RRnState r;
 
 	/**
-	 * Constructor.
+	 * Constructor. Both arrays are copied, so later changes to the arrays passed in do not
+	 * affect the rule.
 	 * <p>
 	 * @param funSymbols one symbol per track
 	 * @param lhsStates argument states
 	 * @param r target state
 	 */
 	public RRnRule(FunSymbol[] funSymbols, RRnState[] lhsStates, RRnState r) {
-		this.funSymbols = funSymbols;
-		this.lhsStates = lhsStates;
+		this.funSymbols = funSymbols.clone();
+		this.lhsStates = lhsStates.clone();
 		this.r = r;
 	}
 
+	/**
+	 * Gets the symbols, one per track.
+	 * <p>
+	 * @return a copy of the symbols; changing it does not affect the rule
+	 */
 	public FunSymbol[] getFunSymbols() {
-		return funSymbols;
+		return funSymbols.clone();
 	}
 
+	/**
+	 * Gets the argument states.
+	 * <p>
+	 * @return a copy of the argument states; changing it does not affect the rule
+	 */
 	public RRnState[] getLhsStates() {
-		return lhsStates;
+		return lhsStates.clone();
 	}
 
 	public RRnState getR() {
